Every fragment built on the base class registers with the default EventBus, even one that subscribes to nothing. Such fragments are still delivered every posted event through the catch-all subscriber. A subclass should be able to opt out, with today's behaviour kept by default.

Today onCreate registers the fragment with EventBus.getDefault() whenever it is not already registered. onDestroy then unregisters without any check, and its comment explains that this is safe because onCreate always registers. The catch-all onEventMainThread(Object) exists only so that subclasses without their own subscriber methods can register at all. The side effect is that every such fragment becomes a subscriber. Each event posted anywhere in the app is dispatched to its empty method on the main thread. A fragment that cares about no events has no way to avoid this.

I want an overridable hook, isRegisterEventBus, that returns true by default. onCreate will consult it before registering. I prefer an overridable method to a field or constructor argument for two reasons: the class already offers protected no-op hooks such as initComponent and initEvent, and a subclass can decide by its own type with no wiring. Removing the catch-all subscriber is not an option. Subclasses that rely on it being harmless, and subclasses that add typed handlers such as onEventMainThread(EventConstant.EventOrganizationData), must keep working unchanged.

Once registration is optional, the unconditional unregister in onDestroy is no longer justified, and its comment becomes false. I will guard it with EventBus.getDefault().isRegistered(this) rather than calling the hook a second time. That covers a subclass whose answer differs between onCreate and onDestroy, and it matches the isRegistered check already used in onCreate. I will rewrite the comment to match. Nothing else in the class touches EventBus, so the IM receiver, subscriptions and dialog handling are unaffected.

Consider a fragment such as GetVerifyFragment that overrides nothing. The hook returns true, so it registers in onCreate and unregisters in onDestroy, exactly as now. If a subclass overrides the hook to return false, the fragment is never registered, so posting any event does not reach its onEventMainThread(Object), and onDestroy skips unregister because isRegistered is false. A test should check that the default fragment is registered after onCreate and unregistered after onDestroy. It should also check that an opted-out fragment is never registered and that its onDestroy completes normally.

@@ -50,11 +50,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check keeps a fragment from registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Subclasses that opt out skip registration. The isRegistered check keeps a fragment from
+        // registering twice, which EventBus rejects with an exception.
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * 是否注册默认 EventBus，不订阅任何事件的子类可返回 false，避免收到所有事件
+     */
+    protected boolean isRegisterEventBus() {
+        return true;
     }
 
     @Override
@@ -79,8 +86,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered without a check because onCreate always registers.
-        EventBus.getDefault().unregister(this);
+        // Checked because a subclass may have opted out of registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (mCompositeSubscription != null) {
             // Unsubscribing the composite cancels every subscription added through addSubscribe in
             // one call.
